A provider built with an index that selects no factory raises no complaint. It quietly supplies the fallback BindingFactory 0, so a mistyped number in the wiring surfaces only later, as the wrong factory in the wrong place. Wiring code should be able to opt in to having such an index refused as soon as the provider is created, with an error that names the bad value and the accepted range. Index 29, which legitimately relies on the fallback today, must count as valid. Existing construction must keep accepting any number and supplying what it supplies now.

The index is a bare int, and the constructor only stores it next to the parent module. Nothing looks at the value until get() runs its switch, and there the default branch takes everything without a case of its own. The field comment says so openly: it is not range-checked, and even a negative value reaches the default. So a wrong number never fails. It becomes BindingFactory 0.

That matters because of how the class is used. The injector creates these providers one after another with literal numbers, such as 28 for the TV guide and 20 for the video player. A slip in one of those literals compiles and constructs cleanly. The mistake probably shows up only when something asks for the factory and gets one meant for another purpose, far from the line that caused it.

The default branch also does two jobs. Its comment says that index 29, or any value outside 0 to 28, yields BindingFactory 0. So 29 is an intended value and the rest are accidents, yet the switch cannot tell them apart. Before I can refuse the accidents I have to state that 29 is legitimate. I give it its own case label that falls through to default, so it builds the same object as before and the listed indexes become a closed range from 0 to 29.

For the check itself I add a static method, checked(), which takes the same two arguments as the constructor, tests the index and then calls the constructor. I prefer that to tightening the constructor, because that would alter what present callers may pass, and the lenient behaviour is documented. I also prefer it to throwing from the default branch. That would need an extra field to remember which mode applies, and it would report the error at the first get(), when the point is to stop at the wiring line. A boolean constructor parameter would work too, but a bare true at the call site says little.

The price of checking early is that the upper bound lives apart from the switch. I keep it in one private constant, LAST_INDEX, and its comment says to raise it together with a new case. If someone forgets, checked() refuses the new index straight away, which is loud and easy to trace. The opposite slip, raising the constant without a case, would let an unlisted index through to the fallback, so the two do have to move together.

Take 82 typed in place of 28. Today new ActivityProvider(this, 82) succeeds and get() returns BindingFactory 0, whereas 28 would have given BindingFactory 9. With the new method, checked(this, 82) throws IllegalArgumentException with the text "No factory listed for index 82, expected 0 to 29", and no provider exists. checked(this, 28) returns a provider whose get() still builds BindingFactory 9. Through the constructor, 82 goes on yielding BindingFactory 0 exactly as now.

The edges are -1, 0, 29 and 30. The first and last must be refused and the middle two accepted. A test should pin those four for checked(), including that the message carries the offending number. It should also pin that the constructor still takes -1 and 30 without throwing. Comparing what get() builds for 29 and for 30 from constructor-made providers would guard the fallback, though that needs a parent module with its component set, so it may be simpler to cover the range checks on their own.

Three comments need to follow the behaviour. The header should mention the two ways to create a provider, the field comment should say that only the constructor skips the check, and the note at the default should separate 29 from stray values. I leave the injector's own calls alone. Moving them to checked() is a sensible follow-up, but each literal should be looked over when that happens.

@@ -3,14 +3,24 @@
  * ContentViewFactory or a BindingFactory with its own number, and each is built from the parent
  * injector's appComponent and self. Every get() creates a new factory object, so a caller that
  * needs one shared instance has to keep it.
+ *
+ * The constructor takes any index. checked() takes only an index that get() lists, so a mistyped
+ * number fails where the provider is wired instead of supplying the fallback factory later.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class ActivityProvider implements Provider {
 	/**
-	 * Not range-checked. Values 0 to 28 select an explicit case, and any other value, including a
-	 * negative one, reaches the default.
+	 * The highest index that get() lists. Raise it together with a new case there, or checked()
+	 * refuses the new index.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Not range-checked by the constructor; only checked() insists on 0 to LAST_INDEX. Each value
+	 * in that range has its own case label in get(), and any other value, including a negative
+	 * one, reaches the default, which builds the same factory as 29.
 	 */
 	public final int index;
 
@@ -23,6 +33,21 @@
 	public ActivityProvider(ActivityInjector6 parentModule, int index) {
 		this.index = index;
 		this.parentModule = parentModule;
+	}
+
+	/**
+	 * Creates the same provider as the constructor, but refuses an index that get() does not list.
+	 * Meant for wiring code, where an unlisted index is a mistake and not a request for the
+	 * fallback factory.
+	 *
+	 * @throws IllegalArgumentException if index is negative or above LAST_INDEX
+	 */
+	public static ActivityProvider checked(ActivityInjector6 parentModule, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("No factory listed for index " + index
+					+ ", expected 0 to " + LAST_INDEX);
+		}
+		return new ActivityProvider(parentModule, index);
 	}
 
 	// Creates the factory selected by index; any unlisted index falls back to the default factory.
@@ -62,8 +87,11 @@
 			case 26:return new ContentViewFactory(parentModule.appComponent ,parentModule.self ,24);
 			case 27:return new ContentViewFactory(parentModule.appComponent ,parentModule.self ,25);
 			case 28:return new BindingFactory(parentModule.appComponent ,parentModule.self ,9);
-			// Index 29, or any value outside 0 to 28, yields BindingFactory 0. BindingFactory
-			// numbers 1 and 9 to 13 come only from the explicit cases above.
+			// Index 29 is the regular way to BindingFactory 0. Values outside 0 to LAST_INDEX get
+			// the same factory, but only from a provider made with the constructor, since
+			// checked() refuses them. BindingFactory numbers 1 and 9 to 13 come only from the
+			// cases above.
+			case 29:
 			default:return new BindingFactory(parentModule.appComponent ,parentModule.self ,0);
 		}
 	}
